Every dimension and weight in this vehicle record comes as a lower and upper pair (the _nedre and _oevre fields), but the class offers no way to ask whether a given value falls inside a pair. Each caller must write the comparison itself. The stored order is not guaranteed either: a pair can hold 1800 and 1750. A simple "lower ≤ value ≤ upper" test then silently rejects everything. We want the record to answer "does this value fall within the recorded range?" for every pair, in either order, inclusively. Stored values, getters, setters and the serialized form must stay as they are today.

The class is a flat JavaBean of eighty private fields. Each has a getter and a setter that store and return the value as given. Eight quantities come as _nedre/_oevre pairs:
- front and rear track width
- length, width and height
- the three weights: egenvaegt, koereklarvaegt and totalvaegt

The field comments already warn that nothing orders a pair. Any range test built on these pairs must allow for either order. The class therefore knows about the pitfall but leaves every reader to handle it.

The likely failure is the obvious check: getLaengdeMM_nedreField() <= v && v <= getLaengdeMM_oevreField(). Say a record has sporviddeForMM_nedreField at 1800 and sporviddeForMM_oevreField at 1750. Asking about 1780 with that check gives 1800 <= 1780, which is false, so the answer is "not in range". Yet 1780 clearly lies between the two recorded bounds. With bounds in the expected order, 1750 and 1800, the same check gives true. The answer depends on the order the data arrived in, which is exactly what the comments say cannot be relied on.

The fix belongs in this class, since only this class can answer the question once for all callers. I want one query per pair. Each takes the value to test and says whether it lies within the pair's bounds, inclusive at both ends, whatever order the bounds were stored in. All eight queries share one private static helper. It takes Math.min and Math.max of the two bounds and compares the value against them. With the 1800/1750 pair, 1780 then gives min 1750 and max 1800, and 1750 <= 1780 <= 1800 is true. Asking about 1850 gives false under both the old check and the new one. So the new query only differs from the naive check when the bounds are reversed, and then it gives the answer the data supports.

I considered normalising the order inside the setters instead, swapping the values so _nedre is always the smaller. That would change what the getters return. It would also break the class's promise that setters store exactly what they are given. And it cannot work field by field. When setLaengdeMM_nedreField runs, the partner may still hold its default 0. A setter that swaps against a default would corrupt a record that is simply being filled in field order. The header says setters may run in any order, so only a read-time check stays correct.

I also considered exposing the smaller and larger bound of each pair as getters. No-argument getters would become new bean properties. Any tool that maps this object by introspection would then start seeing sixteen more properties. The record is probably filled from a remote lookup and passed between screens, so I prefer not to widen its bean surface.

Each new query takes an int argument and is named cover…, not get… or is…. Bean introspection therefore does not treat them as properties. The set of properties is exactly what it is now.

Serialization is unaffected. The change adds methods only, no instance fields. The helper is static. serialVersionUID stays 1L, and the stream form of a record is the same as before. The activity reads the record back with getSerializableExtra and calls getters such as getModelVariantIdField and getAargangNysalgField. It keeps working untouched, as does the adapter's use of getNyprisKRField and the Navn getters.

The queries will be coversSporviddeForMM, coversSporviddeBagMM, coversLaengdeMM, coversBreddeMM, coversHoejdeMM, coversEgenvaegtKG, coversKoereklarvaegtKG and coversTotalvaegtKG. Each sits after the setter that closes its pair, so a reader sees the pair and its query together. The shared helper, isWithinPair, sits next to the first two queries. It is private and static because it only combines its three arguments and touches no state.

The unset case needs care. The comments already note that an int measurement of 0 may mean unset or a real zero. A pair left at its defaults is 0 and 0, so it covers only 0. It does not cover everything. I think that is right. Treating an unset pair as "anything matches" would guess at meaning the class does not have.

A half-filled pair is less friendly. If only _oevre is set, to 1800, the range runs from 0 to 1800. I will state plainly in the documentation that defaults take part in the test like any other value, rather than invent a rule for telling unset from zero. Negative values need no special handling. Min and max work across the whole int range, and only comparisons are involved, so nothing can overflow.

Some comments become false or incomplete and must be mended. The class header says each field is read only through its own accessors, with no logic linking one field to another. After this change there is logic reading two fields at once, though only for these read-only range checks. I will reword the header to say setters never link fields, and that the only logic reading two fields is the range checks over the _nedre/_oevre pairs.

The comment on sporviddeForMM_nedreField says any range test built on these pairs must allow for the order. That stays true, but it should now point to the cover… queries, which already do. The weight-pair comment should likewise say the same queries exist for the weights. Its statements that setters apply no ordering check, and that no relation among the weight fields is enforced, remain accurate.

A test should pin down:
- Reversed bounds: nedre 1800, oevre 1750, so 1780 is covered and 1850 and 1700 are not.
- Both endpoints, 1750 and 1800, are covered whichever way round they are stored.
- A default record covers 0 and nothing else for any pair.
- Each query reads its own pair and not a neighbour. Set koereklarvaegt to one range and totalvaegt to a disjoint one, then check each query answers only for its own fields.
- Introspection: Introspector.getBeanInfo reports the same property descriptors after the change as before.
- A round trip through an object output and input stream keeps every value and gives the same range answers.

@@ -1,7 +1,9 @@
 /*
  * Holds one flat record of vehicle model and variant data as mutable JavaBean state: eighty
- * private instance fields, each read and written only through its own getter and setter, with no
- * logic linking one field to another. An instance starts empty from the no-argument constructor
+ * private instance fields, each read and written only through its own getter and setter. Setters
+ * never link one field to another; the only logic that reads two fields at once is a set of
+ * read-only range checks over the _nedre/_oevre pairs, which change nothing that is stored. An
+ * instance starts empty from the no-argument constructor
  * and is filled by setter calls in any order. Until a setter runs, each field keeps its Java
  * default: null for String, 0 for int, 0.0f for float and false for boolean. Implementing
  * Serializable with a fixed version id lets instances travel through Java object streams. No
@@ -48,7 +50,10 @@
     /**
      * Fields ending in _nedre and _oevre come in pairs over the same quantity. Nothing checks that
      * the _nedre value is at most the _oevre value, so a pair set to 1800 and 1750 is kept exactly
-     * so. Any range test built on these pairs must allow for that order.
+     * so. Any range test built on these pairs must allow for that order. The covers methods next to
+     * each pair's accessors do so: they read the two bounds in either order and include both ends,
+     * so a pair set to 1800 and 1750 covers 1780. Unset bounds take part as 0 like any other value,
+     * so a pair never set covers only 0.
      */
     private int sporviddeForMM_nedreField;
     private int sporviddeForMM_oevreField;
@@ -114,7 +119,8 @@
     /**
      * Weight pairs follow the same _nedre/_oevre rule as the measurement pairs above, and no
      * ordering check is applied. The class does not enforce any relation among the weight fields
-     * either.
+     * either. Each weight pair has its own covers method that tests a value against that pair
+     * alone, in either order and inclusive at both ends.
      */
     private int egenvaegtKG_nedreField;
     private int egenvaegtKG_oevreField;
@@ -271,6 +277,32 @@
 
     public void setSporviddeBagMM_oevreField(int sporviddeBagMM_oevreField) { this.sporviddeBagMM_oevreField = sporviddeBagMM_oevreField; }
 
+    /**
+     * Tells whether a front track width in millimetres lies within the recorded
+     * sporviddeForMM_nedreField and sporviddeForMM_oevreField pair, both ends inclusive. The pair
+     * is read in either order and nothing stored is changed. The method takes an argument, so
+     * JavaBeans introspection does not report it as a property.
+     */
+    public boolean coversSporviddeForMM(int mm) { return isWithinPair(sporviddeForMM_nedreField, sporviddeForMM_oevreField, mm); }
+
+    /**
+     * Tells whether a rear track width in millimetres lies within the recorded
+     * sporviddeBagMM_nedreField and sporviddeBagMM_oevreField pair, in either order, both ends
+     * inclusive.
+     */
+    public boolean coversSporviddeBagMM(int mm) { return isWithinPair(sporviddeBagMM_nedreField, sporviddeBagMM_oevreField, mm); }
+
+    /**
+     * Shared range test for the _nedre/_oevre pairs. The bounds are taken in whichever order they
+     * were stored, so a pair set to 1800 and 1750 covers the same values as one set to 1750 and
+     * 1800. Both ends are inclusive, and only comparisons are made, so no value can overflow.
+     */
+    private static boolean isWithinPair(int nedre, int oevre, int value) {
+        int lower = Math.min(nedre, oevre);
+        int upper = Math.max(nedre, oevre);
+        return value >= lower && value <= upper;
+    }
+
     public int getSiddepladserAntalField() { return siddepladserAntalField; }
 
     public void setSiddepladserAntalField(int siddepladserAntalField) { this.siddepladserAntalField = siddepladserAntalField; }
@@ -306,6 +338,24 @@
     public int getHoejdeMM_oevreField() { return hoejdeMM_oevreField; }
 
     public void setHoejdeMM_oevreField(int hoejdeMM_oevreField) { this.hoejdeMM_oevreField = hoejdeMM_oevreField; }
+
+    /**
+     * Tells whether a length in millimetres lies within the recorded laengdeMM_nedreField and
+     * laengdeMM_oevreField pair, in either order, both ends inclusive.
+     */
+    public boolean coversLaengdeMM(int mm) { return isWithinPair(laengdeMM_nedreField, laengdeMM_oevreField, mm); }
+
+    /**
+     * Tells whether a width in millimetres lies within the recorded breddeMM_nedreField and
+     * breddeMM_oevreField pair, in either order, both ends inclusive.
+     */
+    public boolean coversBreddeMM(int mm) { return isWithinPair(breddeMM_nedreField, breddeMM_oevreField, mm); }
+
+    /**
+     * Tells whether a height in millimetres lies within the recorded hoejdeMM_nedreField and
+     * hoejdeMM_oevreField pair, in either order, both ends inclusive.
+     */
+    public boolean coversHoejdeMM(int mm) { return isWithinPair(hoejdeMM_nedreField, hoejdeMM_oevreField, mm); }
 
     public String getDrivmiddeltypeIdField() { return drivmiddeltypeIdField; }
 
@@ -430,6 +480,24 @@
     public int getTotalvaegtKG_oevreField() { return totalvaegtKG_oevreField; }
 
     public void setTotalvaegtKG_oevreField(int totalvaegtKG_oevreField) { this.totalvaegtKG_oevreField = totalvaegtKG_oevreField; }
+
+    /**
+     * Tells whether a weight in kilograms lies within the recorded egenvaegtKG_nedreField and
+     * egenvaegtKG_oevreField pair, in either order, both ends inclusive.
+     */
+    public boolean coversEgenvaegtKG(int kg) { return isWithinPair(egenvaegtKG_nedreField, egenvaegtKG_oevreField, kg); }
+
+    /**
+     * Tells whether a weight in kilograms lies within the recorded koereklarvaegtKG_nedreField and
+     * koereklarvaegtKG_oevreField pair, in either order, both ends inclusive.
+     */
+    public boolean coversKoereklarvaegtKG(int kg) { return isWithinPair(koereklarvaegtKG_nedreField, koereklarvaegtKG_oevreField, kg); }
+
+    /**
+     * Tells whether a weight in kilograms lies within the recorded totalvaegtKG_nedreField and
+     * totalvaegtKG_oevreField pair, in either order, both ends inclusive.
+     */
+    public boolean coversTotalvaegtKG(int kg) { return isWithinPair(totalvaegtKG_nedreField, totalvaegtKG_oevreField, kg); }
 
     /**
      * The getter keeps the field's lowercase first letter, so introspection reports the property
